The current-status line on the loyalty progress screen does not handle a missing status well. With no spend-based status loaded, or for a visit-based campaign, the line is left blank but still visible, so it takes up an empty row. When a spend-based status has no accomplished goal and no baseline goal, nulls are passed to the status format, which probably shows the literal word "null". The line should show a status only when there is a goal to name, and be hidden otherwise.

Today the spend-based branch of the switch in `call` does all its work inline. It walks `getSpendBasedGoals()` from the end with a `ListIterator` and keeps the first accomplished goal it meets. For goals [A done, B done, C not done] that is B. If no goal is accomplished it falls back to `getBaselineGoal()`. It then formats `R.string.levelup_modular_rewards_current_status_format` with the goal's concept modifier and type, or with two nulls when the baseline goal is missing too. A check on `statusText != null` follows. Probably, the format call never yields null, so that check always breaks out and the fall-through to `statusText = ""` only happens when `spendBasedStatus` itself is null. The visit-based branch sets `""`. Whatever the result, the text is set and the view's visibility is never touched.

This gives two visible problems. First, with no spend status, or with a visit-based campaign, the line becomes an empty `TextView` that still takes up layout space. That is an odd gap in a sheet that is revealed only once it is fully populated. Second, take a spend status whose goals are all unaccomplished and whose baseline goal is null. Both format arguments are null, and a `%s` placeholder renders null as the text "null". So the user probably reads something like "null null" as their status. Neither case means there is a status to show. The honest outcome in both is to hide the line.

I want the spend-status rule to answer one question: is there a goal to name, and if so what is the text. So I move the goal selection and formatting into a private helper that returns the formatted string, or null when there is nothing to name. That covers a null `spendStatus` and the case where neither an accomplished goal nor a baseline goal exists. Inside the helper, the no-goal case returns before formatting, so the format is only ever given a real goal's modifier and type. The dead `statusText != null` fall-through goes away, and so does the inline ternary pair.

The switch in `call` then stays short. The spend case calls the helper. The visit case yields null, since it still gets no text of its own here. Visit-based campaigns were blank before and will now be hidden. That is a visible change, and the task asks for it. The `default` branch still throws the same `IllegalStateException` with the same message.

I considered keeping `""` as the "nothing" marker and hiding when the text is empty. But null is what the helper naturally produces for "no goal", and it cannot be confused with a format that happens to render empty. So the view logic branches on null. For null it clears the text and sets `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. Clearing the text as well keeps any accessibility read-out consistent if something else later shows the view.

Setting `VISIBLE` explicitly matters because the action can run more than once on the same fragment. A status that was missing on one emission and present on the next must bring the line back. Without that, one hidden state would stick for the fragment's life. It is probably worth checking whether `updateProgressViews` or the layout also drives this view's visibility. If it does, the last writer wins, and this action runs after `updateProgressViews`.

Examples, with goals [A done, B done, C not done] and a format showing modifier then type: the present lines and the new lines both pick B and show its modifier and type, and the line is now explicitly visible. With goals [X not done] and a null baseline goal, the present lines pass null and null to the format and show that text. The new lines return null from the helper and hide the line. With `spendBasedStatus` null, the present lines set `""` and leave the view visible. The new lines hide it.

Beyond that block and the new helper, only the header comment needs changing, so that it says the line is hidden when there is no status to name. The inline comments about the fall-through and about passing nulls to the format become false and go away. The helper's own doc comment keeps the "last accomplished goal, else baseline" rule. The fragment transaction, `commitAllowingStateLoss`, and `showContent` stay exactly as they are, and so does the order in which `call` does things.

A test should pin down four cases against a fragment whose status type is spend-based: several accomplished goals (the last accomplished one is shown and the line is visible), no accomplished goal with a baseline (the baseline is shown), no accomplished goal and no baseline (the line is gone and the text is empty), and a null spend status (the line is gone). Two more cases are worth adding. A visit-based type should hide the line. A run that hides the line followed by a run with a goal should leave it visible again.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main thread once both campaign streams have emitted. It refreshes the progress views
- * and writes the current status line from the loaded status campaign. It then swaps a new merchant
+ * and writes the current status line from the loaded status campaign, hiding that line when there
+ * is no status to name. It then swaps a new merchant
  * rewards fragment into the reward sheet container and reveals the content.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
@@ -31,45 +32,25 @@
         String statusText;
         switch (progressFragment.getStatusCampaignType()) {
             case SPEND_BASED_STATUS_V1:
-                CampaignRepresentationSpendBasedStatusV1 spendStatus = progressFragment.spendBasedStatus;
-                if (spendStatus != null) {
-                    // Take the last accomplished goal in the list.
-                    List<CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal> goals = spendStatus.getSpendBasedGoals();
-                    ListIterator<CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal> iterator = goals.listIterator(goals.size());
-                    CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal spendGoal = null;
-                    // Scans from the end, so goals [A done, B done, C not done] yield B.
-                    while (iterator.hasPrevious()) {
-                        CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal candidate = iterator.previous();
-                        if (candidate.getAccomplished()) {
-                            spendGoal = candidate;
-                            break;
-                        }
-                    }
-                    // With no accomplished goal, the baseline goal is used. If that is null too,
-                    // null modifier and type are passed to the format.
-                    if (spendGoal == null) {
-                        spendGoal = spendStatus.getBaselineGoal();
-                    }
-
-                    statusText =
-                            progressFragment.getString(R.string.levelup_modular_rewards_current_status_format,
-                                    spendGoal != null ? spendGoal.getConceptModifier() : null,
-                                    spendGoal != null ? spendGoal.getConceptType() : null);
-                    if (statusText != null) {
-                        break;
-                    }
-                }
-                // Reached when no spend status was loaded, which leaves the status line blank.
-                statusText = "";
+                statusText = buildSpendStatusText(progressFragment.spendBasedStatus);
                 break;
             case VISIT_BASED_STATUS_V1:
-                // A visit-based status gets no status line text here.
-                statusText = "";
+                // A visit-based status gets no status line text here, so the line is hidden.
+                statusText = null;
                 break;
             default:
                 throw new IllegalStateException("Unknown status campaign type: " + progressFragment.getStatusCampaignType());
         }
-        ((TextView)currentStatusView).setText(statusText);
+        TextView currentStatusTextView = (TextView) currentStatusView;
+        if (statusText == null) {
+            // Without a status there is nothing to name, so the line is hidden rather than left blank.
+            currentStatusTextView.setText("");
+            currentStatusTextView.setVisibility(View.GONE);
+        } else {
+            // Shown explicitly, since an earlier call may have hidden the line.
+            currentStatusTextView.setText(statusText);
+            currentStatusTextView.setVisibility(View.VISIBLE);
+        }
 
         // commitAllowingStateLoss lets the replace go through even after the state was saved, at
         // the cost of the change not being restored. Each call installs a fresh rewards fragment.
@@ -78,6 +59,38 @@
         ModularLoyaltyProgressFragment.showContent(progressFragment);
     }
 
+    /**
+     * Returns the status line for a spend-based status, or null when there is no goal to name.
+     * The last accomplished goal in the list is used; without one the baseline goal is used.
+     */
+    private String buildSpendStatusText(CampaignRepresentationSpendBasedStatusV1 spendStatus) {
+        if (spendStatus == null) {
+            return null;
+        }
+
+        List<CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal> goals = spendStatus.getSpendBasedGoals();
+        ListIterator<CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal> iterator = goals.listIterator(goals.size());
+        CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal spendGoal = null;
+        // Scans from the end, so goals [A done, B done, C not done] yield B.
+        while (iterator.hasPrevious()) {
+            CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal candidate = iterator.previous();
+            if (candidate.getAccomplished()) {
+                spendGoal = candidate;
+                break;
+            }
+        }
+        if (spendGoal == null) {
+            spendGoal = spendStatus.getBaselineGoal();
+        }
+        if (spendGoal == null) {
+            return null;
+        }
+
+        return progressFragment.getString(R.string.levelup_modular_rewards_current_status_format,
+                spendGoal.getConceptModifier(),
+                spendGoal.getConceptType());
+    }
+
     StatusSheetAction(ModularLoyaltyProgressFragment fragment) {
         super();
         this.progressFragment = fragment;
